Course detail bodies can carry embedded video, but the detail page handles only text and images well. A video keeps its authored size while images are fitted to the page width, its full-screen control has nothing to open into, and the page does nothing to stop playback when the user moves to another tab, leaves the app or closes the course.

Fit video to the page width like images, let it play over the whole window with the back key returning to the page, and stop playback once the page is out of view. Release the web content with the page. Bodies without video should look as they do now.

The detail body is arbitrary course HTML handed to a WebView with JavaScript on, so a video tag or an embedded player in it is ordinary content. The present code builds that WebView as a local variable in initWebview, adds it to llConten and then forgets it. Nothing else in the fragment can reach it, and that is the root of most of the trouble: to pause it, take it full screen or release it, the fragment first has to hold on to it.

The clearest gap is at the end of the page's life. onDestroyView calls super and unbinds the view fields, and it never tells the WebView that it is finished. A WebView owns native resources and possibly a running media player, and dropping the reference does not stop either promptly. A user who closes a course in the middle of a video can probably still hear it for a while. The same applies to llConten.removeAllViews() at the top of initWebview, which detaches an earlier web view without destroying it.

The second gap is being out of view without being destroyed. The course screens add this fragment to lists such as viewPageFragments and mFragments beside other pages, so it most likely sits in a pager. Swiping to a neighbouring tab then does not necessarily pause the fragment, let alone destroy its view. Overriding onPause alone would cover leaving the app and miss the tab change, which is the more common case on a course page.

So I treat "in front of the user" as three facts together: the fragment is resumed, its user-visible hint is set, and it is not hidden. updatePlaybackState combines them, and onResume, onPause, setUserVisibleHint and onHiddenChanged all feed it. The first two pass the resumed state explicitly, so I do not depend on exactly when isResumed() flips inside those callbacks. The hint can arrive before any view exists, which is why the method returns at once when there is no web view.

Pagers prepare neighbours ahead of time, and I do not want to pause a WebView that is still laying out its first page off screen, because that could change how the body appears on the first swipe. The method therefore acts only on a change of state. For a preloaded tab, onResume computes shown as false, mPageShown is already false, and nothing happens. Selecting the tab gives true and calls onResume on the web view, which is harmless on one that was never paused. Swiping away gives false and calls onPause. Under the present lines none of those three steps touches the web view at all.

WebView.onPause is documented as a best-effort pause, not a promise about media, so its effect on sound deserves a check on the oldest Android version the app supports. The alternative is to inject a script that pauses every video element, but that cannot reach into a player framed from another origin, and it adds script to a page whose markup belongs to the course. I prefer the platform call, with destroy() as the firm stop at the end. Whether playback picks up again on return is left to the web view.

Full screen is the third gap. A WebView supports it only when its WebChromeClient implements onShowCustomView and onHideCustomView, and today no chrome client is set, so the control in the video has nothing to open into. When the page asks, the web view supplies a view to display and a callback to invoke when we are done. The fragment's own layout is the wrong host, since llConten is a slice of the page. I put a black FrameLayout on the activity's decor view, which also covers the title bar and any tabs.

Back needs care, because a fragment receives no back event and changing each hosting activity would spread this over several files. The container overrides dispatchKeyEvent and takes focus once it is attached. Intercepting there, instead of with a key listener, matters because the video view inside may hold the focus, and a listener on the parent would then never fire. Both the down and the up event are consumed and the exit happens on an uncancelled up, so the activity does not also finish.

There are two ways out of full screen, the page's own control and our back key, and they can trigger each other: calling onCustomViewHidden may cause the web view to call onHideCustomView. exitFullscreen clears its fields before it invokes the callback and returns early when no container exists, so the second arrival does nothing. If the page requests full screen while something is already showing, the new request is declined through its own callback.

The system bars are hidden with the decor view's visibility flags, and the earlier value is saved first. If it is 0, entering sets 4102, which is the full-screen, hide-navigation and sticky immersive flags combined, and leaving puts 0 back. Restoring the saved value instead of always writing 0 protects an activity that draws under its status bar. I do not force landscape: a requested orientation could recreate the activity if its manifest entry does not handle the change, and that would throw away the video being watched. A user who rotates the device still gets whatever the activity allows.

Sizing is a small extension of the existing style. The leading rule names only img today. On a page 400 CSS pixels wide, a video authored at 960 by 540 stays 960 by 540 under the present rule and runs past the right edge. With video added to the same selector it becomes 400 by 225, because height is auto. I leave iframes out: auto height has no useful meaning for them, and a width forced without a matching height would distort players that are correct now. A body containing neither tag gets the same layout as before.

Release order matters in onDestroyView. releaseWebView needs llConten, and unbinding clears that field, so the release has to come before unbind. It leaves full screen first, while the web view can still receive its callback, then detaches the view, stops loading and destroys it. Calling the same method at the start of initWebview closes the other hole, since a repeated call now destroys the previous page instead of only detaching it. removeAllViews stays for anything the layout itself places in the container.

One side effect of having a chrome client is that script dialogs such as alert, which a WebView without a client suppresses, can now appear with the platform's default look. Course bodies probably do not use them, and I would rather keep the client down to the two full-screen methods than add overrides that swallow dialogs. newInstance is untouched, so the screens that create this fragment with a course keep working as they are.

A test on a device or emulator should pin down the transitions more than the pixels. A preloaded tab must not be paused before it is first selected, swiping away must pause it, and coming back must resume it. In full screen, back must remove the container, restore the earlier bar flags and leave the activity open, and a following back must behave normally. Destroying the view during full screen must leave nothing on the decor view. Finally, a body of plain text and images should render the same before and after.

@@ -4,21 +4,27 @@
  * WebView placed inside a container. The CourseBean arrives in the arguments bundle from
  * newInstance, is read back in onViewCreated and kept in mCourseBean, which initWebview and the
  * click handler later read. Views are bound in onCreateView and released in onDestroyView through
- * the stored Unbinder. Clicking the more-teachers label opens the teacher list, and clicking the
+ * the stored Unbinder. Videos embedded in the detail body can be played over the whole window, are
+ * paused while the page is out of view, and end with the WebView, which is destroyed in
+ * onDestroyView. Clicking the more-teachers label opens the teacher list, and clicking the
  * teacher row opens a one-to-one chat when logged in or the login screen otherwise, each after
  * recording a usage count.
  */
 package com.talrinex.phone.ui.fragment.course_info;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +80,28 @@
      * and listeners.
      */
     Unbinder unbinder;
+    /**
+     * The WebView showing the detail body, or null while the fragment has no view.
+     */
+    private WebView mWebView;
+    /**
+     * Whether the page was in front of the user at the last check; the WebView is paused or resumed
+     * only when this changes.
+     */
+    private boolean mPageShown;
+    /**
+     * Covers the whole window while an embedded video plays in full screen, null otherwise.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Tells the WebView that its full-screen video has been closed; set together with
+     * mFullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System bar flags of the window before full screen, put back on exit.
+     */
+    private int mSavedSystemUiVisibility;
 
     /**
      * Stores the course as a Serializable argument, so the framework hands it back to a recreated
@@ -137,11 +165,12 @@
 
 
     /**
-     * Clears llConten first and adds a fresh WebView, so a repeated call replaces the page instead
-     * of stacking a second web view.
+     * Destroys any earlier WebView, clears llConten and adds a fresh one, so a repeated call
+     * replaces the page instead of stacking a second web view.
      */
     private void initWebview() {
 
+        releaseWebView();
         llConten.removeAllViews();
         WebView webView = new WebView(mContext);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
@@ -157,11 +186,14 @@
         webSettings.setDefaultFontSize(16);
         webSettings.setJavaScriptEnabled(true);
 
-        // Wraps the course HTML: the leading style forces every image to full width with
+        // The WebView offers full-screen video only when its chrome client can show it.
+        webView.setWebChromeClient(createVideoChromeClient());
+
+        // Wraps the course HTML: the leading style forces every image and video to full width with
         // proportional height, and the trailing style removes borders, margins and padding from
         // the page and its common elements.
         String webViewHtml =
-                "<head><style>img{width:100% !important;height:auto} </style></head>" + mCourseBean.getCourseDetail()
+                "<head><style>img,video{width:100% !important;height:auto} </style></head>" + mCourseBean.getCourseDetail()
                         + "<style>*,body,html,div,p,img{border:0;margin:0;padding:0;} </style>";
         // With a null base URL the page has no origin to resolve relative image or link paths
         // against, so the markup must carry absolute addresses.
@@ -175,6 +207,127 @@
         webView.setVerticalScrollBarEnabled(false);
 
         llConten.addView(webView);
+        mWebView = webView;
+    }
+
+    /**
+     * Routes the full-screen requests of videos in the detail body to this fragment.
+     */
+    private WebChromeClient createVideoChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        };
+    }
+
+    /**
+     * Shows the video view over the whole window, above the activity's own content, and hides the
+     * system bars.
+     */
+    private void enterFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be in full screen; a second request is declined.
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(getActivity()) {
+            // Handled here and not in a key listener, because the video view inside may hold the
+            // focus. Both key actions are consumed so that the activity does not finish as well.
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+        };
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches beside the video do not reach the page underneath.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.setFocusableInTouchMode(true);
+        mFullscreenContainer.addView(videoView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(mFullscreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mFullscreenContainer.requestFocus();
+    }
+
+    /**
+     * Returns from full screen to the page; does nothing when no video is in full screen.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, since the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Pauses the WebView when the page goes out of view and resumes it when the page comes back. A
+     * page that has not been shown yet is left alone, so it can finish loading off screen.
+     */
+    private void updatePlaybackState(boolean resumed) {
+        if (mWebView == null) {
+            return;
+        }
+        boolean selected = getUserVisibleHint() && !isHidden();
+        if (!selected) {
+            exitFullscreen();
+        }
+        boolean shown = resumed && selected;
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            mWebView.onResume();
+        } else {
+            mWebView.onPause();
+        }
+    }
+
+    /**
+     * Leaves full screen and destroys the WebView, which also ends any playback. Needs llConten, so
+     * it must run before the views are unbound.
+     */
+    private void releaseWebView() {
+        exitFullscreen();
+        if (mWebView == null) {
+            return;
+        }
+        llConten.removeView(mWebView);
+        mWebView.stopLoading();
+        mWebView.destroy();
+        mWebView = null;
     }
 
     @Override
@@ -193,8 +346,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updatePlaybackState(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePlaybackState(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager switches tabs through this hint, without pausing the fragment.
+        updatePlaybackState(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePlaybackState(isResumed());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseWebView();
         // After unbinding, the view fields are null and the two click listeners are removed until
         // the next onCreateView.
         unbinder.unbind();
